Every outgoing message carries a JSON payload of sender-side details, and that JSON is also kept on the outgoing ChatMessage. On the receiving side, this class can only say whether a message is a typing indicator. It offers no way to get the sender's payload back, so any code that needs it has to know the element layout and key names itself.

Let callers pass a received SDK message and get that payload as a JSON object, or null when the message carries none. Sending, the payload's keys and values, and typing detection must stay as they are.

The class writes a payload that it cannot read. buildExtraElem fills a JSONObject, serialises it into the custom element and stores the same object on the outgoing ChatMessage through setExtraJson. That serves the sender's own copy. For a message that arrives from the SDK, the only public help here is the typing check, which answers yes or no. BaseChatMessageListener already calls that check on messages it handles, so receiving code does come to this class with a V2TIMMessage in hand, but it cannot ask for the rest of what the sender attached.

The reader belongs next to the writer, because recognising the payload depends on which keys the writer always sets. A parser elsewhere would have to copy those key names and would drift as soon as one changed. I add a public static method that takes the V2TIMMessage, walks its element chain and returns a JSONObject or null. Returning the raw JSONObject matches the type the outgoing side already stores, and it avoids inventing a model class for a payload with many loosely related fields.

The main question is how to tell this payload from any other custom element. Testing only that the data parses as JSON is not enough, since a typing payload is JSON too, and so may be the body of a custom message. The obvious marker would be commonParam, but its value comes from an encoder, and putting a null value into a JSONObject drops the key, so I don't want to depend on it. The pair mType and lastMType is safer. The first is always a String.valueOf result, and the second is either the string "null" or a number, so both keys are present in every payload that gets built. I give those two names constants and use them on both sides, so writer and reader can't disagree.

Two inputs show the effect. Take a message sent with message type 1 and last type -1. Its payload holds mType as "1" and lastMType as the string "null". Today the class can tell a receiver only that this isn't a typing message; with the new method the receiver gets the whole object, and has on lastMType is true because the key is present, its value being a real string and not a JSON null. Now take a typing payload with type 14 and its content string: it has neither marker key, so the new method gives null while the typing check still answers true.

A custom message can have two custom elements, its own body first and the payload appended after it. If the body happened to contain both marker names, stopping at the first match would return the wrong object. I therefore keep walking and let the last match win, since the payload goes on behind the primary element. The cost is visiting the full chain, which should be short.

Failure cases follow what the class already does. If building the JSON throws before setData, the element goes out without data, so the reader has to cope with that. Null data, text that isn't JSON and JSON without the markers all end in null; exceptions are caught and printed, as the typing check does. No exception from parsing reaches the caller.

The charset needs attention as well. The payload is written with getBytes() and no argument, which means the platform default, while the reader should decode as UTF-8 like the typing check. I name UTF-8 explicitly when writing. Android's default charset is UTF-8 anyway, so the bytes on the wire don't change there; the line simply stops relying on that. The comment above it describes the mismatch and would become false, so it has to change too.

Tests should pin a round trip: build the element, read it back and compare a few fields, including one with non-ASCII text. They should also cover a typing payload, an element without data, a message with no custom element, and a chain whose first custom element carries the marker keys too, where the later one must be returned. The keys and values that go out should be compared with today's to show they are unchanged.

@@ -7,7 +7,8 @@
  * payload of routing IDs, the sender's decoration props, references to the previous message,
  * family and room context, and encoded common parameters, and the same JSON is kept on the
  * ChatMessage. isInputStatusMessage walks an incoming message's element chain to detect
- * typing-indicator payloads.
+ * typing-indicator payloads, and getExtraPayload walks it to hand back the JSON payload that the
+ * sender's builder attached.
  */
 package com.jallazo.busniess.im.convert;
 
@@ -48,6 +49,10 @@
 
 public class MessageFactory {
 
+    // Both keys are written into every extra payload, so getExtraPayload recognises it by them.
+    private static final String KEY_LAST_M_TYPE = "lastMType";
+    private static final String KEY_M_TYPE = "mType";
+
     public static ChatMessage buildTextMessage(IMMessageParams params) {
         ChatMessage message = new ChatMessage();
         V2TIMMessage v2Message = MessageCreator.createTextMessage2(params.getData());
@@ -179,8 +184,8 @@
             // A last message type of -1 is sent as the string "null", otherwise as the number. The
             // message type also appears twice: as a number under "messageType" and as a string
             // under "mType".
-            jsonObject.put("lastMType", params.getLastMType() == -1? "null" : params.getLastMType());
-            jsonObject.put("mType", String.valueOf(params.getMessageType()));
+            jsonObject.put(KEY_LAST_M_TYPE, params.getLastMType() == -1? "null" : params.getLastMType());
+            jsonObject.put(KEY_M_TYPE, String.valueOf(params.getMessageType()));
 
             jsonObject.put("lastMId", params.getLastMId());
             jsonObject.put("lastMId2", params.getLastMId2());
@@ -210,9 +215,8 @@
             jsonObject.put("smallGroupId", params.getSmallGroupId());
             jsonObject.put("msgSource", params.getGroupType());
             jsonObject.put("commonParam", CommonParamUtils.encode(commonParam.toString()));
-            // Serialised with the platform default charset, whereas isInputStatusData decodes
-            // incoming data as UTF-8.
-            elem.setData(jsonObject.toString().getBytes());
+            // Serialised as UTF-8, the charset parseExtraPayload decodes with.
+            elem.setData(jsonObject.toString().getBytes(StandardCharsets.UTF_8));
             chatMessage.setExtraJson(jsonObject);
         } catch (Exception e) {
             e.printStackTrace();
@@ -235,6 +239,37 @@
         return false;
     }
 
+    /**
+     * Returns the JSON payload that buildExtraElem attached on the sender's side, or null when the
+     * message carries none. The payload is appended behind the primary element, so if several
+     * custom elements match, the last one in the chain wins.
+     */
+    public static JSONObject getExtraPayload(V2TIMMessage v2TIMMessage) {
+        JSONObject payload = null;
+        V2TIMElem elem = ChatMessage.getFirstElem(v2TIMMessage);
+        while (elem != null) {
+            if (elem instanceof V2TIMCustomElem) {
+                JSONObject candidate = parseExtraPayload(((V2TIMCustomElem) elem).getData());
+                if (candidate != null) {
+                    payload = candidate;
+                }
+            }
+            elem = elem.getNextElem();
+        }
+        return payload;
+    }
+
+    private static JSONObject parseExtraPayload(byte[] data) {
+        try {
+            JSONObject jsonObject = new JSONObject(new String(data, StandardCharsets.UTF_8));
+            // Other custom data, such as a typing payload, lacks these keys and yields null.
+            return jsonObject.has(KEY_M_TYPE) && jsonObject.has(KEY_LAST_M_TYPE) ? jsonObject : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private static boolean isInputStatusData(byte[] data) {
         try {
             InputStatusMessage inputStatusMessage = JsonUtils.fromJson(new String(data, StandardCharsets.UTF_8), InputStatusMessage.class);
